When the concentrator's Execute reply does not hold what this driver expects, the run dies with a bare IndexOutOfBoundsException or ClassCastException. This happens when the content list is empty or its first item is not an XML element. Nothing says which operation failed or what the reply actually contained. That makes a failing initialization, pre-authorization or query hard to tell apart or diagnose.

Each operation should report on standard error which operation it was and what the reply held: no items, or a first item of an unexpected type, with its value and the item count. The exceptions thrown afterwards must stay exactly as they are today.

Every operation in this driver reads its reply the same way. It calls execute.getContent().get(0), casts the result to Node and hands it to the unmarshaller. The comment in doProcessaInicializacao already names the two ways this breaks. An empty mixed-content list throws IndexOutOfBoundsException. A leading text item is a String and fails the cast with ClassCastException. Neither exception carries anything about the reply itself, and the same line is repeated in five methods, so a stack trace is the only clue to which one broke. The handler installed on the proxy probably logs the raw SOAP message. Even so, nothing in the driver connects that dump to the shape that JAXB produced for the result, which is where the failure happens.

I want a short report on System.err just before the failure. It should name the operation, and then say either that the reply had no content, or give the class of the first item, the number of items and the item's own text. A whitespace text node ahead of the element shows up immediately that way. So does a server that returns a plain string instead of XML.

One private helper does this, primeiroConteudo(execute, operacao), and all five call sites use it in place of execute.getContent().get(0). It reads the list once. It prints when the list is empty, or when the first item is not an instance of Node. It prints null as "null" rather than calling getClass on it. Then it still returns itens.get(0). The get and the cast stay exactly where they throw today: the empty list still fails inside get(0), and the (Node) cast at the call site still fails for a String. I type the local as List<?> so the helper does not depend on the exact generic type the generated ExecuteResult declares.

I do not catch the exceptions and rethrow them with a richer message. That changes the exception types that main lets escape, and the test that calls NewMain.main would then see something different. Skipping leading text items to find the first Node is also out. It would quietly change which replies succeed, and that is not a diagnostic change. Printing the marshalled request at every call would duplicate the handler's logging and flood the output on successful runs. The new output only appears when the reply shape is already wrong.

Each call site passes its own label: "Inicializacao", "Consulta pre-autorizacao", and the three pre-authorization methods with their card number. The card numbers are the same ones those methods already print on System.out. The labels separate the three near-identical pre-authorization flows, which otherwise differ only in data and, in the third, in wrapping the request in CDATA. The comment above the initialization read states the old failure modes, and it stays true. I extend it to say that the helper reports first. The helper gets its own comment stating that the get and the cast still throw as before.

Take the initialization with a reply whose content list is empty. Today the only output is an IndexOutOfBoundsException from get(0). Afterwards "Inicializacao: resposta sem conteudo." appears on standard error, followed by the same IndexOutOfBoundsException. Now take the query with a reply whose content is a newline-and-spaces string followed by an element, two items in all. Today it ends in a ClassCastException from String to Node. Afterwards standard error shows "Consulta pre-autorizacao: primeiro item da resposta nao e um no DOM (java.lang.String, 2 item(s)): " followed by the whitespace, and then the same ClassCastException. A normal reply whose first item is an element prints nothing new and takes the same path as before.

Edge cases are few. A null execute result still throws NullPointerException at getContent, as it does today. A null first item is reported as "null" and then passes through the cast as null, reaching unmarshal exactly as it would now. Standard output is untouched, so whatever the test or a user reads from System.out stays the same.

A test should pin down two things. A reply with empty content writes the operation name to System.err and still ends in IndexOutOfBoundsException. A reply whose first item is a String writes the class name and item count and still ends in ClassCastException. Doing that properly needs a stub WsConcentradorSoap, because the current test only drives main against the live service.

@@ -108,8 +108,9 @@
 
         // Expects at least one item in the mixed content and expects the first one to be a DOM
         // node. An empty list throws IndexOutOfBoundsException, and a leading text item would be a
-        // String and fail the cast.
-        Object content = execute.getContent().get(0);
+        // String and fail the cast; in both cases primeiroConteudo first reports on System.err
+        // what the reply held.
+        Object content = primeiroConteudo(execute, "Inicializacao");
         // The unmarshalled object must map to RetornoInicializacao, or the cast throws
         // ClassCastException.
         RetornoInicializacao response = (RetornoInicializacao) jaxbUnmarshaller
@@ -180,7 +181,7 @@
         jaxbContext = JAXBContext.newInstance(RetornoConsulta.class);
         Unmarshaller jaxbUnmarshaller = jaxbContext.createUnmarshaller();
 
-        Object content = execute.getContent().get(0);
+        Object content = primeiroConteudo(execute, "Pre-autorizacao cartao 002870000060001014");
         RetornoConsulta response = (RetornoConsulta) jaxbUnmarshaller
                 .unmarshal((Node) content);
 
@@ -251,7 +252,7 @@
         jaxbContext = JAXBContext.newInstance(RetornoConsulta.class);
         Unmarshaller jaxbUnmarshaller = jaxbContext.createUnmarshaller();
 
-        Object content = execute.getContent().get(0);
+        Object content = primeiroConteudo(execute, "Pre-autorizacao cartao 002870000060101019");
         RetornoConsulta response = (RetornoConsulta) jaxbUnmarshaller
                 .unmarshal((Node) content);
 
@@ -318,7 +319,7 @@
         jaxbContext = JAXBContext.newInstance(RetornoConsulta.class);
         Unmarshaller jaxbUnmarshaller = jaxbContext.createUnmarshaller();
 
-        Object content = execute.getContent().get(0);
+        Object content = primeiroConteudo(execute, "Pre-autorizacao cartao 002870000060201013");
         RetornoConsulta response = (RetornoConsulta) jaxbUnmarshaller
                 .unmarshal((Node) content);
 
@@ -370,7 +371,7 @@
         jaxbContext = JAXBContext.newInstance(RetornoConsulta.class);
         Unmarshaller jaxbUnmarshaller = jaxbContext.createUnmarshaller();
 
-        Object content = execute.getContent().get(0);
+        Object content = primeiroConteudo(execute, "Consulta pre-autorizacao");
         RetornoConsulta response = (RetornoConsulta) jaxbUnmarshaller
                 .unmarshal((Node) content);
 
@@ -383,4 +384,23 @@
             System.out.println(((Node) response.getMensagem()).getTextContent());
 
     }
+
+    /**
+     * Returns the first item of the reply's mixed content. When the list is empty or the first
+     * item is not a DOM node, it first writes to System.err which operation it was and what the
+     * reply held. The get and the caller's cast to Node still throw exactly as before.
+     */
+    private static Object primeiroConteudo(ExecuteResponse.ExecuteResult execute,
+            String operacao) {
+        List<?> itens = execute.getContent();
+        if (itens.isEmpty()) {
+            System.err.println(operacao + ": resposta sem conteudo.");
+        } else if (!(itens.get(0) instanceof Node)) {
+            Object primeiro = itens.get(0);
+            System.err.println(operacao + ": primeiro item da resposta nao e um no DOM ("
+                    + (primeiro == null ? "null" : primeiro.getClass().getName()) + ", "
+                    + itens.size() + " item(s)): " + primeiro);
+        }
+        return itens.get(0);
+    }
 }
